IdeaCard.init has become hard to follow. It fills in the text, then works through the shared download map with nested checks that fetch the same nullable map again at every step, then starts the poster load, with the code for showing the poster buried several levels deep inside that call. Please simplify it so that init reads as a short sequence of steps, each of which can be understood and changed on its own, without the repeated lookups. This is tidying only: callers, displayed text, visibility, poster sizing and the silent handling of load failures must all stay as they are.

The tail of init does two unrelated jobs in one body. After the description and the two VISIBLE assignments it decides whether to show a download count, and then it posts a block on the image view that starts a Glide request. Neither job needs anything from the other; they share only the card's binding. Reading either one means reading past the other.

The download part is the clearest duplication. Vers.ideaSkyDownloadMap is read once for the null check, again with a non-null assertion for containsKey, and a third time with another assertion to get the value. The assertions are there because the compiler cannot trust a shared mutable property to stay non-null between reads, which is probably what Vers declares. So one question, whether this rid has a count, takes two nested ifs and three reads.

The poster part suffers from depth rather than repetition. The anonymous SimpleTarget sits inside into, inside the Glide chain, inside try, inside post. The three statements that matter when a poster arrives, setting the drawable, showing the image view and hiding the loading layout, are the most deeply indented lines in the function. The comment above them also covers two things at once: the loading layout staying up until a poster arrives, and a swallowed exception, which is really about the catch further down.

I keep init as the entry point and let it end with two calls, showDownloadCount(rid) and then loadPoster(posterUrl), which preserves today's order. Both are private, so the class offers nothing new to the outside. The adapter and the fragment both call card.init with a poster URL, a title, a description and a rid, and that signature stays put. The target gets its own private function, posterTarget, so the Glide chain reads as four short calls and the arrival code stands at a normal depth.

For the count I read the shared map into a local once and test it with a single condition, null check and containsKey together. The local smart-casts, so both assertions go. The tempting shorter form is a safe get followed by let, but it is not quite equivalent: if the map ever held a rid with a null value, today's code would show the text "null", whereas that form would leave the row alone. I do not know that such a value can occur, and a refactor should not settle the matter, so containsKey stays.

Take a map holding 42 under rid 7. With rid 7, the present lines pass both checks, set the text to "42" and make downloadLayout visible; the new condition is true and does exactly the same. With rid 8, the inner check fails today and the combined condition fails afterwards, so in both cases neither the text nor the visibility of the row is touched. A null map also falls through in both. That untouched row is deliberate according to the existing comment, so I do not add a branch that hides it.

Reading once has one small side effect that I am happy to accept. If another thread cleared the shared property between the null check and an assertion, the present code would throw; with the local, the check and the lookup work on the same map object. Changes inside that map by another thread are a separate matter, and I make no claim about them. In ordinary use nothing differs.

For the poster, timing is what I must not disturb. The width and height have to be read inside the posted block, not when init runs, because the comment there says posting exists to get real measurements instead of zero. I hold the image view in a local but still ask it for width and height inside the block, so a view measured at 300 by 200 still gives override(300, 200). Building the target also happens inside the try, as now, so an exception thrown while starting the load is still swallowed. I split the old comment so that each half sits beside the code it describes.

Tests should pin the visible outcomes rather than the helpers. For the count, that means a null map, a map without the rid and a map with it, checking both the text and the row's visibility, including that a row which is already visible stays visible when the rid is absent. For the poster, it is worth checking that delivering a drawable shows the image and hides the loading layout, and that a failure while starting the request leaves the loading layout as it was. These checks should hold equally before and after the refactor, which is the point of it.

@@ -48,32 +48,40 @@
         binding.descriptionTextView.setText(description)
         binding.view.visibility = VISIBLE
         binding.infLayout.visibility = VISIBLE
+        showDownloadCount(rid)
+        loadPoster(posterUrl)
+    }
+    private fun showDownloadCount(rid : Int){
         // The count row is only made visible when the map exists and holds this rid; otherwise
         // downloadLayout keeps whatever visibility it already had.
-        if(Vers.ideaSkyDownloadMap != null){
-            if(Vers.ideaSkyDownloadMap!!.containsKey(rid)){
-                binding.downloadTextView.setText(Vers.ideaSkyDownloadMap!![rid].toString())
-                binding.downloadLayout.visibility = VISIBLE
-            }
+        val downloadMap = Vers.ideaSkyDownloadMap
+        if(downloadMap != null && downloadMap.containsKey(rid)){
+            binding.downloadTextView.setText(downloadMap[rid].toString())
+            binding.downloadLayout.visibility = VISIBLE
         }
+    }
+    private fun loadPoster(posterUrl : String){
         // Posting waits until the image view has been measured, so override gets its real width
         // and height instead of zero.
-        binding.imageView.post {
+        val imageView = binding.imageView
+        imageView.post {
             try{
                 Glide.with(context)
                     .load(posterUrl)
-                    .override(binding.imageView.width, binding.imageView.height)
-                    .into(object: SimpleTarget<Drawable>() {
-                        // Until a poster arrives the loading layout stays up; an exception while
-                        // starting the load is swallowed, so the card then keeps showing it.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            binding.imageView.setImageDrawable(resource)
-                            binding.imageView.visibility = VISIBLE
-                            binding.loadingLayout.visibility = GONE
-                        }
-                    })
+                    .override(imageView.width, imageView.height)
+                    .into(posterTarget())
             }catch (_ : Exception){
+                // An exception while starting the load is swallowed, so the card then keeps
+                // showing the loading layout.
             }
         }
     }
+    private fun posterTarget() = object: SimpleTarget<Drawable>() {
+        // Until a poster arrives the loading layout stays up.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.imageView.setImageDrawable(resource)
+            binding.imageView.visibility = VISIBLE
+            binding.loadingLayout.visibility = GONE
+        }
+    }
 }
